The read-only payroll sheet screen repeats itself more than it should. The permission check and editor launch are written out once for editing and again for copying. Every amount row spells out the same formatting chain, and the request for a refresh on return is restated at each launch. One tap handler even fills a parameter object that it never uses. A later change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with everything the user sees, every permission level and every launched screen staying as it is.

The clearest repetition is in intoOtherOperate. The "2*" branch and the "15*" branch both call noAuth for 601, return if it reports no permission, set the copy flag on mIntentBean and launch PayrollEditActivity through mRefreshLauncher. Only two things differ: the level, 3 for editing and 2 for copying, and the flag, false for editing and true for copying. That is one operation with two arguments, so I want one method taking those two values.

The copy flag is what makes this more than tidiness. The same mIntentBean goes to the editor in both cases, so a launch that forgets to write the flag would inherit whatever the previous launch left there. Today that is guarded by a comment in one branch and by each branch remembering its own line. If the flag is a parameter of the only method that launches the editor, it cannot be skipped, and the explanation can sit on that method.

Concretely, with flag "2*" the present lines call noAuth with 601 and 3, and if permission is there they set copy to false and launch. Under the new lines openPayrollEditor(3, false) makes the same calls in the same order. With "15*" the values are 601, 2 and true both before and after. I also write 601 as a plain int rather than parsing it from a string, because Integer.parseInt("601") yields exactly that int and nothing is gained by going through text.

One control-flow detail needs care. Today a missing permission returns from intoOtherOperate itself, while in the new form it returns from the helper and then reaches the branch's break. The two are equivalent only if nothing runs after the switch. That is probably the case for a method that only dispatches flags, but it is the one thing I would check before relying on it.

The amount rows in setHeadCheck are the next group. Eight rows call setCenterRightTextString with FmtUtil.fmtAmount around Double.valueOf of a getter, and the paid and balance rows do the same with setCenterLeftTextString. The side matters, and an existing comment explains it, yet on lines this long the difference between Right and Left is easy to miss. Two small methods, setAmountRight and setAmountLeft, put the side in the first word of the line and leave the view and the value as the only other content.

I considered moving Double.valueOf into those methods as well. That would force me to fix the parameter type to whatever the getters return, and Double.valueOf accepts both a string and a primitive double. Keeping the conversion at the call and passing a Double means fmtAmount receives the same argument type as now, so the same overload is chosen if there are several. A malformed value also still fails in the same conversion, on the same row.

For example, a payroll total of 12000 becomes the Double 12000.0, goes to fmtAmount, and the result lands on the right-hand text of mMivPayrollTotal. Under the new lines setAmountRight receives mMivPayrollTotal and 12000.0 and does precisely that. A paid amount of 0 is likewise formatted from 0.0 onto the left-hand text of mMivPaidAmount in both forms. The rows are still filled in the same order.

A single method with a boolean for the side would be shorter by a few lines, but a bare true or false at ten call sites says less than a name does. I also leave the item count row alone. It shows the size of a list rather than money, so passing it through an amount formatter would change its text.

In onClick the parameter object is created before the switch, whatever was tapped. The miv_paidAmount branch then sets the business id on it and never passes it on, because RpRecordListActivity takes mBizType and mBizId directly. That line has no effect and suggests a dependency that does not exist. Only the miv_payroll_item branch needs the object, so it should be built there.

The salary branch of shouFuKuang starts its own ParamsBean in the same way, with the business id first, and then adds the type and the period. I share only that common start, through newPayrollParams, and leave the type and period where they are set. Giving the item list a type and a period as well would make the two uses identical, but it would send that screen something it does not get today, and a refactor has no business doing that.

The balance row is an edge case worth spelling out. mMivBalAmount has this activity as its click listener, but onClick has no case for miv_balAmount. A tap there currently allocates a ParamsBean and does nothing else; afterwards it does nothing at all. Whether that row ought to open something is a product question, so I leave both the listener and the missing case as they are.

Three launches, one in shouFuKuang and two in onClick, end in startActivityForResult with Constants.Request.REFRESH. Routing them through startForRefresh makes the shared expectation explicit and keeps the request code in one spot. The editor launches stay on mRefreshLauncher. Moving either group over to the other mechanism would alter how results come back, and that deserves its own decision.

In initView every lookup restates a type that the field already declares. The platform's findViewById has been generic since API level 26, so the assignment supplies the type and the casts are only noise among the ids. The module probably compiles against a newer level than that already, and if it did not, the compiler would say so at once. The ids, the listeners and the order of assignments do not move.

None of this touches what other code relies on. The cash list fragment and the intent helper both reach the screen through the static newIndexIntent, whose signature and extras have no part in this work. The new methods are all private, so subclasses gain nothing new to override, and the signatures of setHeadCheck, onClick and intoOtherOperate are unchanged.

A test should pin down the pairs that could be swapped by accident: "2*" with level 3 and copy false, "15*" with level 2 and copy true, and no launch when permission is refused. Running a copy and then an edit on the same activity is the most useful sequence, since it shows the flag going back to false. Beyond that, I would check that the paid and balance amounts appear on the left and the other eight on the right, and that both tappable rows still open with the REFRESH request code.

@@ -91,26 +91,26 @@
         super.initView();
         setTitle("工资表");
         //凭证信息
-        mTvPeriod = (TextView) findViewById(R.id.tv_period);
-        mTvTradeTime = (TextView) findViewById(R.id.tv_tradeTime);
-        mTvBranch = (TextView) findViewById(R.id.tv_branch);
+        mTvPeriod = findViewById(R.id.tv_period);
+        mTvTradeTime = findViewById(R.id.tv_tradeTime);
+        mTvBranch = findViewById(R.id.tv_branch);
         //股单属性
-        mMivPayrollTotal = (SuperMenuItemView) findViewById(R.id.miv_payroll_total);
-        mMivSocialInsurancePerson = (SuperMenuItemView) findViewById(R.id.miv_socialInsurancePerson);
-        mMivAccumulationFundPerson = (SuperMenuItemView) findViewById(R.id.miv_accumulationFundPerson);
-        mMivIncomeTax = (SuperMenuItemView) findViewById(R.id.miv_incomeTax);
-        mMivPayrollActual = (SuperMenuItemView) findViewById(R.id.miv_payrollActual);
-        mMivSocialInsuranceCorp = (SuperMenuItemView) findViewById(R.id.miv_socialInsuranceCorp);
-        mMivAccumulationFundCorp = (SuperMenuItemView) findViewById(R.id.miv_accumulationFundCorp);
-        mMivAmount = (SuperMenuItemView) findViewById(R.id.miv_amount);
-        mIvBizStatus = (ImageView) findViewById(R.id.iv_biz_status);
-        mMivPayrollItem = (SuperMenuItemView) findViewById(R.id.miv_payroll_item);
+        mMivPayrollTotal = findViewById(R.id.miv_payroll_total);
+        mMivSocialInsurancePerson = findViewById(R.id.miv_socialInsurancePerson);
+        mMivAccumulationFundPerson = findViewById(R.id.miv_accumulationFundPerson);
+        mMivIncomeTax = findViewById(R.id.miv_incomeTax);
+        mMivPayrollActual = findViewById(R.id.miv_payrollActual);
+        mMivSocialInsuranceCorp = findViewById(R.id.miv_socialInsuranceCorp);
+        mMivAccumulationFundCorp = findViewById(R.id.miv_accumulationFundCorp);
+        mMivAmount = findViewById(R.id.miv_amount);
+        mIvBizStatus = findViewById(R.id.iv_biz_status);
+        mMivPayrollItem = findViewById(R.id.miv_payroll_item);
         mMivPayrollItem.setOnClickListener(this);
-        mMivPaidAmount = (SuperMenuItemView) findViewById(R.id.miv_paidAmount);
+        mMivPaidAmount = findViewById(R.id.miv_paidAmount);
         mMivPaidAmount.setOnClickListener(this);
-        mMivBalAmount = (SuperMenuItemView) findViewById(R.id.miv_balAmount);
+        mMivBalAmount = findViewById(R.id.miv_balAmount);
         mMivBalAmount.setOnClickListener(this);
-        mLlCustomFields = (PayrollCustomFieldView) findViewById(R.id.pcfv);
+        mLlCustomFields = findViewById(R.id.pcfv);
     }
 
     @Override
@@ -150,8 +150,7 @@
     private void shouFuKuang() {
         Intent intent;
         if (TextUtils.equals(mBizType, "404") || TextUtils.equals(mBizType, "109")) {
-            ParamsBean paramsBean = new ParamsBean();
-            paramsBean.setBizId(mBizId);
+            ParamsBean paramsBean = newPayrollParams();
             paramsBean.setBizType(mBizType);
             paramsBean.setPeriod(mPayrollInfo.getPeriod());
             intent = HxFaSalaryFragment.newIntent(mActivity, paramsBean);
@@ -160,6 +159,23 @@
             intent = HeXiaoActivity.newIndexIntent(mActivity, hexiaoBean, "2", "2");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        startForRefresh(intent);
+    }
+
+    /**
+     * Holds only the business id of this sheet. Callers add whatever else their target screen
+     * needs.
+     */
+    private ParamsBean newPayrollParams() {
+        ParamsBean paramsBean = new ParamsBean();
+        paramsBean.setBizId(mBizId);
+        return paramsBean;
+    }
+
+    /**
+     * Starts a follow-up screen with the REFRESH request code.
+     */
+    private void startForRefresh(Intent intent) {
         startActivityForResult(intent, Constants.Request.REFRESH);
     }
 
@@ -206,6 +222,20 @@
     @Override
     public void onSuccess() {
         loadData();
+    }
+
+    /**
+     * Shows a formatted amount on the right-hand text of a row, as the summary rows do.
+     */
+    private void setAmountRight(SuperMenuItemView itemView, Double amount) {
+        itemView.setCenterRightTextString(FmtUtil.fmtAmount(amount));
+    }
+
+    /**
+     * Shows a formatted amount on the left-centre text of a row, as the paid and balance rows do.
+     */
+    private void setAmountLeft(SuperMenuItemView itemView, Double amount) {
+        itemView.setCenterLeftTextString(FmtUtil.fmtAmount(amount));
     }
 
     /**
@@ -231,46 +261,54 @@
         mTvTradeTime.setText(DateUtil.fmtDefaultDate(payrollInfo.getTradeTime()));
 
         //股单属性
-        mMivPayrollTotal.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getPayrollTotal())));
-        mMivSocialInsurancePerson.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getSocialInsurancePerson())));
-        mMivAccumulationFundPerson.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getAccumulationFundPerson())));
-        mMivIncomeTax.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getIncomeTax())));
-        mMivPayrollActual.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getPayrollActual())));
-
-        mMivSocialInsuranceCorp.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getSocialInsuranceCorp())));
-        mMivAccumulationFundCorp.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getAccumulationFundCorp())));
-        mMivAmount.setCenterRightTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getAmount())));
+        setAmountRight(mMivPayrollTotal, Double.valueOf(payrollInfo.getPayrollTotal()));
+        setAmountRight(mMivSocialInsurancePerson, Double.valueOf(payrollInfo.getSocialInsurancePerson()));
+        setAmountRight(mMivAccumulationFundPerson, Double.valueOf(payrollInfo.getAccumulationFundPerson()));
+        setAmountRight(mMivIncomeTax, Double.valueOf(payrollInfo.getIncomeTax()));
+        setAmountRight(mMivPayrollActual, Double.valueOf(payrollInfo.getPayrollActual()));
+
+        setAmountRight(mMivSocialInsuranceCorp, Double.valueOf(payrollInfo.getSocialInsuranceCorp()));
+        setAmountRight(mMivAccumulationFundCorp, Double.valueOf(payrollInfo.getAccumulationFundCorp()));
+        setAmountRight(mMivAmount, Double.valueOf(payrollInfo.getAmount()));
         // Shows the item count rather than a sum, so the item list must not be null.
         mMivPayrollItem.setCenterRightTextString(payrollInfo.getPayrollItemList().size() + "");
 
         // The paid and balance amounts go on the left-centre text, unlike the summary rows above,
         // which use the right.
-        mMivPaidAmount.setCenterLeftTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getPaidAmount())));
-        mMivBalAmount.setCenterLeftTextString(FmtUtil.fmtAmount(Double.valueOf(payrollInfo.getBalAmount())));
+        setAmountLeft(mMivPaidAmount, Double.valueOf(payrollInfo.getPaidAmount()));
+        setAmountLeft(mMivBalAmount, Double.valueOf(payrollInfo.getBalAmount()));
         mivRemark.setCenterLeftTextString(DataExtKt.getFilterMenuValue(payrollInfo.getRemark()));
         mivPostscript.setCenterLeftTextString(DataExtKt.getFilterMenuValue(payrollInfo.getMemo()));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        ParamsBean paramsBean = new ParamsBean();
-        switch (id) {
+        switch (v.getId()) {
             // Opens the payment records for this business id and type, and expects a REFRESH
             // result.
             case R.id.miv_paidAmount://查看付款记录
-                paramsBean.setBizId(mBizId);
-                startActivityForResult(RpRecordListActivity.newIndexIntent(mActivity, mBizType, mBizId), Constants.Request.REFRESH);
+                startForRefresh(RpRecordListActivity.newIndexIntent(mActivity, mBizType, mBizId));
                 break;
 
             // Opens the item list as a fragment screen with the business id packed into a
             // ParamsBean.
             case R.id.miv_payroll_item:
-                paramsBean.setBizId(mBizId);
-                startActivityForResult(IntentUtil.getFragmentIntent(mActivity, PayrollItemListFragment.class, paramsBean), Constants.Request.REFRESH);
-                break;
-        }
-
+                startForRefresh(IntentUtil.getFragmentIntent(mActivity, PayrollItemListFragment.class, newPayrollParams()));
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the editor for this sheet, either to change it or to copy it. If noAuth reports no
+     * permission at the given level, nothing is launched. The same editor and the same intent bean
+     * serve both uses, so the copy flag is written before every launch.
+     */
+    private void openPayrollEditor(int authLevel, boolean copy) {
+        if (OperateAuthUtil.noAuth(mActivity, 601, authLevel))
+            return;
+        mIntentBean.setCopy(copy);
+        mRefreshLauncher.launch(PayrollEditActivity.newIndexIntent(mActivity, mIntentBean));
     }
 
     /**
@@ -280,22 +318,13 @@
     protected void intoOtherOperate(String flag) {
         switch (flag) {
             case "2*":
-                // If noAuth reports no permission, the method returns and nothing is launched.
                 // Editing asks for level 3 here, while copying below asks for level 2.
-                if (OperateAuthUtil.noAuth(mActivity, Integer.parseInt("601"), 3))
-                    return;
-                // The same editor serves both edit and copy, so the copy flag must be reset to
-                // false before each edit launch.
-                mIntentBean.setCopy(false);
                 //跳到修改界面
-                mRefreshLauncher.launch(PayrollEditActivity.newIndexIntent(mActivity, mIntentBean));
+                openPayrollEditor(3, false);
                 break;
             case "15*":
-                if (OperateAuthUtil.noAuth(mActivity, Integer.parseInt("601"), 2))
-                    return;
-                mIntentBean.setCopy(true);
                 //跳到复制界面
-                mRefreshLauncher.launch(PayrollEditActivity.newIndexIntent(mActivity, mIntentBean));
+                openPayrollEditor(2, true);
                 break;
             case "25*": //转分类流水
                 // Uses the loaded payroll item list, so it too depends on a prior successful load.
